A payment option that cannot be used right now, such as a card the current order does not accept, looks exactly like one that can. The row has no way to show that state or to say why, so the user learns it only after trying to pay. We want a row to accept an optional short explanation. When there is one, the subtitle should look muted, the explanation should appear beneath it, and no check or next icon should be drawn. Rows without an explanation, and the code that creates them, must work exactly as before.

PaymentOptionRow receives everything it draws through its constructor, and nothing there says that an option is currently unusable. The subtitle color depends only on expandedState.value, where true gives textPrimary and false gives textSecondary. The check or next icon depends only on the item type and on cardRef.a being non-null. An option the user cannot pay with therefore gets the same text and the same mark as any other option.

A caller can work around part of this today, but not well. It could pass an expandedState that holds false to get the secondary color, yet that is also how an ordinary row looks when its state is false, so it explains nothing. It could append the explanation to the subtitle, but the subtitle is one g8_2.b call with a single font size and a single color, and a long combined string would compete with the name of the option. The explanation needs its own line.

I use one nullable string, unavailableReason, instead of a boolean plus a text. Two parameters would allow a row that is flagged unavailable without a text, or one that has a text but is not flagged, and each combination would need a rule. With one value, the presence of a reason is the state. The remaining awkward input is a blank string, which would mute the row and leave an empty line below the subtitle. I treat blank like null, so a row is never muted without telling the user why.

The parameter goes last in the constructor and defaults to null, so Kotlin code that passes the existing nine arguments still compiles and gets a row without a reason. The properties are marked @JvmField, which suggests that Java code may be involved too. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the nine-argument form available there.

Inside the column, the reason has to be drawn after the subtitle and before the composer.p(true) that closes the column. Placed after that call, it would land in the row box instead of under the subtitle. The text is conditional, so I wrap it in its own X and p(false) pair with a key of its own. The pair is emitted whether or not a reason exists, and only its content varies, which matches how the check icon block already behaves.

For the text itself I reuse the subtitle's font and the same argument layout for g8_2.b, including the three trailing integers, because the same arguments are supplied in the same positions. Only the string, the color, the font size and the line height differ. The reason uses a font size of 12 and a line height of 14. Together with the subtitle's line height of 16 that makes 30, which fits in a row 56 high. With a very large system font the two lines could probably outgrow the row, so that is worth a look on a device.

Take a row whose expandedState.value is true, whose type is NextArrowType and whose cardRef.a holds a drawable id. At present it draws its subtitle in textPrimary and shows the next icon. With the reason "Not accepted for this order", the same row draws the subtitle in textSecondary, puts the reason below it in textSecondary as well, and draws no icon. With null or with "  " as the reason, the color condition reduces to expandedState.value and the icon condition to the type check, so the result is the one we have today.

I drop the check and next icons for an unavailable option because a check suggests it is selected and an arrow suggests it leads somewhere. I leave the delete icon alone, since removing a card that can no longer be used is a reasonable thing to want. The leading icon also stays as it is: a card icon is drawn untinted, and any other icon gets its color from the caller through contentColor, so a caller that wants a non-card icon muted can already do that.

This class only draws the state. Whether a tap on an unavailable row is ignored is probably decided where the row is placed, and that still has to be checked when a caller starts passing a reason. I say so in the KDoc, so nobody takes the muted look for a guard. The KDoc sentence about expandedState and the file header's list of what the row holds also need to mention the new case, or they would become inaccurate.

Tests should pin down three things. A row built with nine arguments must keep its color for both values of expandedState and keep its check or next icon. A row with a reason must show both texts, use the secondary color even when expandedState.value is true, and show no icon for any of the three check and next types. A blank reason must give the same output as null. Switching one row between a reason and null across recompositions is also worth covering, because that is what exercises the new conditional group.

@@ -1,7 +1,8 @@
 /*
  * Draws one payment option as a full-width row 56 high. The row holds an icon at center start, the
- * subtitle in a text column, a delete icon for deletable cards, a check or next icon for three
- * item types, and a divider. The row box and the inner column are each emitted the same way: b0,
+ * subtitle and an optional unavailability reason in a text column, a delete icon for deletable
+ * cards, a check or next icon for three item types, and a divider. The row box and the inner column
+ * are each emitted the same way: b0,
  * then l(nodeFactory) when composer.O is true or l0 otherwise, then the policy, locals, hash and
  * modifier setters. Each X call is closed by a p(false) before the next block and each b0 by a
  * p(true), so conditional blocks start and end inside their own branch.
@@ -46,11 +47,16 @@
 import kotlin.Function0
 
 /**
- * expandedState picks the subtitle color, cardRef.a holds the drawable for the check and next
- * icons, isLast drops the divider, and deletable matters only for card items. onDelete and item
- * are the two values the remembered delete callback depends on.
+ * expandedState picks the subtitle color of an available option, cardRef.a holds the drawable for
+ * the check and next icons, isLast drops the divider, and deletable matters only for card items.
+ * onDelete and item are the two values the remembered delete callback depends on.
+ *
+ * unavailableReason is a short text telling the user why the option cannot be used right now. When
+ * it is set, the subtitle is muted, the reason is drawn below it and the check or next icon is left
+ * out. Null or blank means the option is available. The row only draws this state; ignoring taps on
+ * an unavailable option is up to the caller.
  */
-class PaymentOptionRow(
+class PaymentOptionRow @JvmOverloads constructor(
     @JvmField val item: PaymentItem,
     @JvmField val iconRes: Int,
     @JvmField val contentColor: Long,
@@ -59,7 +65,8 @@
     @JvmField val cardRef: z_2,
     @JvmField val isLast: Boolean,
     @JvmField val subtitle: String?,
-    @JvmField val expandedState: MutableState<Boolean>
+    @JvmField val expandedState: MutableState<Boolean>,
+    @JvmField val unavailableReason: String? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -150,10 +157,30 @@
             val fontSize = wf_2.c(16)
             val lineHeight = wf_2.c(16)
             val font = AppFonts.bodyFont
-            // expandedState.value true gives textPrimary and false gives textSecondary.
-            g8_2.b(text, null, if (expandedState.value) AppColors.textPrimary() else AppColors.textSecondary(),
+            // A blank reason counts as none, so the row is never muted without telling the user why.
+            val reason = unavailableReason?.takeIf { it.isNotBlank() }
+            // An unavailable option always gets textSecondary. Otherwise expandedState.value true
+            // gives textPrimary and false gives textSecondary.
+            val subtitleColor = if (reason == null && expandedState.value) {
+                AppColors.textPrimary()
+            } else {
+                AppColors.textSecondary()
+            }
+            g8_2.b(text, null, subtitleColor,
                 fontSize, null, null, font, wf_2.c(0), null, null, lineHeight, 2, false, 1, 0, null, null,
                 composer, 12585984, 3126, 119602)
+            // The reason is drawn inside the column, right below the subtitle. Without a reason the
+            // block stays empty between its X and p(false).
+            composer.X(-278872406)
+            if (reason != null) {
+                // The line heights of 16 and 14 add up to 30, which fits the row height of 56.
+                val reasonFontSize = wf_2.c(12)
+                val reasonLineHeight = wf_2.c(14)
+                g8_2.b(reason, null, AppColors.textSecondary(),
+                    reasonFontSize, null, null, font, wf_2.c(0), null, null, reasonLineHeight, 2, false, 1, 0,
+                    null, null, composer, 12585984, 3126, 119602)
+            }
+            composer.p(false)
             // Closes the column before the delete, check and divider blocks, so those are placed
             // in the box, not the column.
             composer.p(true)
@@ -193,8 +220,9 @@
             val nextArrow = NextArrowType
             val emptyCheck = EmptyCheckType
             // Only the three check/next types get this icon, and only when cardRef.a is not null.
-            // Its value is converted to an Int drawable id.
-            if (r_2.g(filledCheck, nextArrow, emptyCheck).contains(type)) {
+            // Its value is converted to an Int drawable id. An unavailable option never gets the
+            // icon, because it can be neither selected nor opened.
+            if (reason == null && r_2.g(filledCheck, nextArrow, emptyCheck).contains(type)) {
                 val checkIcon = cardRef.a
                 if (checkIcon != null) {
                     u3_2.b(zd_2.d((checkIcon as Number).toInt(), composer, 6), "check filled or next",
